The bill detail screen shows an order or card number, but there is no way to take that number off the screen. People who need it for a support call, a payment dispute or an invoice request elsewhere have to copy it out by hand. Pressing and holding the bill number should put it on the clipboard and confirm that with a short message. Wallet entries have no real number, only placeholder text, so holding the number there should only say that the entry has no order number and leave the clipboard alone.

Today the screen fills `bill_num` in one of three ways in `initData`. Parking orders get `order.getOrder_sn()`. Card orders get `order_cards.getCard_sn()`. Wallet entries get the fixed placeholder "该订单暂无订单号". The only thing the screen does with that number afterwards is in `onClick`: the invoice button reads `bill_num.getText()` and passes it to `InvoiceActivity` as `order_sn`. Nothing in `initListener` attaches a handler to `bill_num` itself, so the number is display only. A user who needs it outside the app has to type it out character by character, and order or card numbers are usually long.

The need is narrow and comes from this screen's own job. It is the one place where a single bill's number is shown on its own, so it is the natural place to offer a copy action. Press and hold is the usual Android gesture for copy. A plain tap is a poor fit, because on this screen taps mean navigation (back, invoice), and a tap that silently overwrites the clipboard would surprise people.

I will let the activity implement `View.OnLongClickListener` alongside the existing `View.OnClickListener`, and register it on `bill_num` in `initListener`, next to the two click registrations. `setOnLongClickListener` makes the view long-clickable by itself, so I do not need to change the layout. The handler checks `view.getId()` against `R.id.bill_num` and returns false for anything else, the same way `onClick` switches on the id. This keeps the door open for other views without changing behaviour.

What to copy is the text that is shown. I considered keeping the raw number in a separate field during `initData`. But `onClick` already treats the displayed text as the source of truth for `order_sn`, and reading it the same way keeps the two actions in agreement. Whatever the invoice button would send is exactly what the long press copies. A second field would only be a second copy that could drift from the view.

Wallet entries need special handling. For them the displayed text is the placeholder, and copying "该订单暂无订单号" to the clipboard would be useless and misleading. `onClick` already uses `wallet != null` to recognise this case, and the field comment says it is non-null only when type was "0". I use the same test and show the same message as a toast, without touching the clipboard. I also cover one more case. If an order or card came with no number, `setText` on a null leaves the view empty, and copying an empty string is pointless. So an empty text takes the same "no order number" path. This does not change `onClick`, which still forwards whatever text is there, exactly as before.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is "order_sn", matching the extra name the invoice flow already uses for the same value. `getSystemService` is declared as possibly returning null, so if it does I return false and let the gesture fall through rather than crash. After a successful copy a toast reads "已复制单号：" followed by the number, so the user knows something happened. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples show the difference. Take a parking order opened with type "1" whose `order_sn` is "A123". Today a long press on the number does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds "A123", the toast shows "已复制单号：A123", and the handler returns true, so no click follows. Now take a wallet entry opened with type "0". Today a long press also does nothing. Afterwards the toast shows "该订单暂无订单号" and the clipboard is unchanged, which mirrors what the invoice button already does for that entry.

No caller has to change. The activity is still started the same way with the same extras, and the invoice button, back button and `onBackPressed` behave as before. The only visible difference is the new gesture on the number. Two comments need updating so they stay true. The class header comment describes what the screen can do, so it should mention the copy gesture and its wallet exception. The comment in the wallet branch of `initData` says the placeholder is shown by `onClick`, and it should now say that the long press shows it too.

A test should launch the activity with type "1" and an order carrying a known `order_sn`, long-press `bill_num`, and assert that the primary clip's text equals that number. The same test with type "2" and a card should see the `card_sn`. With type "0" and a wallet entry, the clipboard must be left as it was before the press. An order whose number is null should also leave the clipboard untouched.

I am keeping the toast texts inline, like the other Chinese strings in this activity, rather than moving only these into resources. The comment in the new handler follows the file's habit of a short Chinese note at the wallet check.

@@ -4,11 +4,16 @@
  * reads a parking order, and any other value, including a missing one, reads a card order. The
  * order and card variants also show the plate, payment-type and parking rows. The invoice button
  * sends the displayed bill number to InvoiceActivity as order_sn, except for wallet entries, which
- * only get a toast.
+ * only get a toast. Pressing and holding the bill number copies it to the clipboard; wallet entries,
+ * and entries whose number is empty, only get the "no order number" toast and leave the clipboard
+ * as it was.
  */
 package com.garletec.birdparking.users.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.garletec.birdparking.common.BaseActivity;
 import com.garletec.birdparking.users.entity.HistoricalBill;
 
-public class ConsumeRecord extends BaseActivity implements View.OnClickListener {
+public class ConsumeRecord extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView trade_name;
     private TextView pay_time;
@@ -96,7 +102,8 @@
             pay_time.setText(wallet.getCreate_time());
             pay_money.setText(wallet.getTransaction_money());
             // Wallet entries have no order number, so bill_num holds placeholder text, and onClick
-            // later shows that text as a toast instead of opening the invoice screen.
+            // later shows that text as a toast instead of opening the invoice screen. A long press
+            // on bill_num shows the same text instead of copying it.
             bill_num.setText("该订单暂无订单号");
             trade_name.setText("钱包消费");
 
@@ -143,6 +150,7 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         collection.setOnClickListener(this);
+        bill_num.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,6 +181,30 @@
         }
     }
 
+    /**
+     * Copies the displayed bill number to the clipboard. The copied text is the same text that
+     * onClick sends to InvoiceActivity as order_sn.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bill_num) {
+            return false;
+        }
+        String billNumber = bill_num.getText().toString();
+        // 钱包消费没有订单号，只提示，不复制
+        if (wallet != null || billNumber.length() == 0) {
+            Toast.makeText(this, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", billNumber));
+        Toast.makeText(this, "已复制单号：" + billNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
